Preloading a video today is all or nothing. When a transfer breaks partway, the part file is thrown away and the next attempt fetches the whole video from the first byte again. Worse, a body that ends early without an error is renamed into the cache under the proxy's name whenever the status was 2xx, so a truncated video can pass as fully cached. Preloads should keep what they already have and continue from there on the next run. Nothing should be renamed into place until the announced size has arrived. Failure logs should say which status the server sent.

Right now `run` works like this when the target is missing. It opens a connection to `Backend.map(url)`, sets 10000 ms connect and read timeouts, and copies whatever `getInputStream()` yields into the `.download` part file. Only after the copy does it check whether `getResponseCode() / 100 == 2`, and if so it renames the part file to the target. The finally block always calls `part.delete()`. The comment above the copy says so: any other status leaves the part file to be deleted below.

This has two consequences. First, every interruption throws away the bytes already on disk. A read timeout or a reset connection ends in the catch block, and then the part file is deleted, so the next preload of the same url starts again at byte zero. Videos are large and preloads usually run over mobile networks, so re-fetching hundreds of kilobytes is wasteful. Second, nothing compares the number of bytes written with what the server announced. If the stream reaches end of file early, `read` returns -1 without an exception, the status is still 200, and the short file is renamed to the MD5 name. From then on `target.exists()` skips it forever and the player probably treats it as a complete cached file.

Take a video of 1,000,000 bytes as an example. Suppose the stream ends cleanly after 400,000 bytes. Today the 400,000-byte file becomes the target. Under the new lines, `expectedLength` reads Content-Length 1000000, so `expected` is 1,000,000 and `length` is 400,000. Nothing is renamed, an "incomplete: 400000 of 1000000 bytes" line is logged, and `keepPart` is true, so the part file survives. On the next run `offset` is 400,000 and the request carries `Range: bytes=400000-`. A 206 answer with `Content-Range: bytes 400000-999999/1000000` gives `append` true and `expected` 1,000,000. The stream opens in append mode, and once the remaining 600,000 bytes land, the part file is renamed.

I read the status before opening the stream, not after. I need it to decide between appending and overwriting, and reading it first also means a 4xx or 5xx never reaches `getInputStream()`. Those statuses now log "preload failed: HTTP " plus the code, which is more useful than the exception text, and then return. The finally block still disconnects and calls the callback, and with `keepPart` set to false it deletes the part file. That covers 416 too. A part file the server refuses to continue is dropped, and the next run starts clean rather than failing the same way over and over. A 200 answer to a Range request means the server ignored the range, so `append` stays false and the file is overwritten from the first byte, with Content-Length alone as the expected size.

`keepPart` has to be true exactly when the part file holds a valid prefix. It is set to `offset > 0` as soon as the offset is known. A connect failure or a timeout in `getResponseCode` therefore keeps whatever an earlier run saved. It becomes true before the copy, so an exception mid-transfer keeps the new bytes. After the copy it is true only for a known, larger expected size. A file longer than announced is not trustworthy and gets deleted. When the target already exists, `keepPart` stays false and the part file is deleted as before.

I also ask for `Accept-Encoding: identity`. The length check compares bytes on disk with header values, and a transparently decompressed body would make those counts disagree. The platform's connection probably adds gzip on its own, so the request says plainly that it wants the file as stored. When neither header gives a usable size, `expectedLength` returns -1 and the file is renamed as today. That keeps chunked responses working, though without the new protection. For a 206 the total after the slash of Content-Range is preferred. If that is missing or "*", the offset plus Content-Length serves instead.

One limit remains. I do not check whether the video behind the url has changed since the part file was written, so a resumed file could mix two versions. The file name depends only on the url, and preload targets are probably immutable media, so I accept that rather than bringing in ETag handling. The header comment promises that the part file is always deleted and the comment above the copy that the status is read after the body, so both need rewording.

A test should serve a body that ends early with a 200 and a larger Content-Length, and assert that no target exists and the part file keeps those bytes. It should then serve a 206 for the requested range and assert that the target is complete and identical. Further cases: a 200 answer to a range request must overwrite rather than append, a 416 must leave no part file, a missing Content-Length must still rename, and the callback must fire exactly once in every case.

@@ -1,10 +1,12 @@
 /*
  * Copies one video URL to disk on the manager's background thread. The target name is the MD5 file
  * name the caching proxy also uses, so a finished file is found as cached. Bytes go to a .download
- * part file first, and only a 2xx response renames it to the target, so a partial file never
- * appears under the cached name. Nothing is fetched when the target already exists. The finally
- * block closes the connection, deletes any leftover part file and calls the callback if one is
- * set, whether the fetch succeeded, failed or was skipped.
+ * part file first, and only a 2xx response whose body reaches the announced length renames it to
+ * the target, so a partial file never appears under the cached name. A part file left by a broken
+ * transfer is kept, and the next run asks for the rest with a Range request, continuing it on a 206
+ * and starting over on a 200. Nothing is fetched when the target already exists. The finally block
+ * closes the connection, deletes the part file unless it is kept for resuming and calls the callback
+ * if one is set, whether the fetch succeeded, failed or was skipped.
  */
 package com.ixvavel.sixninexiu.video.preload;
 
@@ -23,8 +25,9 @@
 import java.net.URL;
 
 /**
- * Fetches one video into the cache folder under the proxy's file name (written to a part file,
- * renamed when whole), so the player later plays it from disk; the callback hears when it is done,
+ * Fetches one video into the cache folder under the proxy's file name (written to a part file that
+ * a broken transfer leaves for the next run to continue, renamed when whole), so the player later
+ * plays it from disk; the callback hears when it is done,
  * whether it worked or not.
  */
 public class PreloadListener implements Runnable {
@@ -52,24 +55,49 @@
         File target = new File(dir, new Md5FileNameGenerator().generate(url));
         File part = new File(dir, target.getName() + ".download");
         HttpURLConnection connection = null;
+        // True while the part file holds a valid start of the video that a later run can resume.
+        boolean keepPart = false;
         try {
             if (!target.exists()) {
+                long offset = part.length();
+                keepPart = offset > 0;
                 // Backend.map rewrites the address before connecting, while the file name stays
                 // derived from the unmapped url.
                 connection = (HttpURLConnection) new URL(Backend.map(url)).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // Byte counts must refer to the file itself, not to a compressed transfer.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    // Covers 416 as well: a part file the server will not continue is deleted
+                    // below, and the next run starts from the first byte.
+                    keepPart = false;
+                    LogUtil.error(VideoPreLoadManager.TAG, url + " preload failed: HTTP " + code);
+                    return;
+                }
+                // Only a 206 continues the part file; a 200 means the server ignored the range
+                // and sends the whole video again.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long expected = expectedLength(connection, append ? offset : 0);
+                keepPart = true;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
-                // The status is read only after the body is copied; any other status leaves the
-                // part file to be deleted below.
-                if (connection.getResponseCode() / 100 == 2) {
+                long length = part.length();
+                // A short file is kept for the next run to resume; an overlong one is deleted below.
+                keepPart = expected >= 0 && length < expected;
+                if (expected < 0 || length == expected) {
                     part.renameTo(target);
+                } else {
+                    LogUtil.error(VideoPreLoadManager.TAG, url + " preload incomplete: " + length + " of " + expected + " bytes");
                 }
             }
         } catch (Exception e) {
@@ -78,10 +106,40 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+            }
             if (callback != null) {
                 callback.onFinish();
             }
         }
     }
+
+    /**
+     * Returns the full size of the video as the response states it, or -1 when it states none. A
+     * continued download names the total after the slash of Content-Range; otherwise Content-Length
+     * covers the bytes from offset on.
+     */
+    private static long expectedLength(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (offset > 0 && range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" or garbage: fall back to Content-Length.
+                }
+            }
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length != null) {
+            try {
+                return offset + Long.parseLong(length.trim());
+            } catch (NumberFormatException ignored) {
+                // No usable length: the caller cannot check completeness.
+            }
+        }
+        return -1;
+    }
 }
